Each test in NewsAppTest calls initApp, which registers a LogoutReceiver with LocalBroadcastManager and adds subscribers to EventControler's bus. Both are process-wide singletons, and nothing ever takes those registrations out again. Whichever test runs later therefore inherits receivers tied to earlier Application instances, and they react to its logout broadcasts alongside its own. A logout test cannot tell whether its own receiver did the work. Each test should leave the broadcast manager and the event bus as it found them, so that only the receiver it registered is live during its checks.

Today `start()` counts the LogoutReceivers in LocalBroadcastManager's private `mReceivers` map, calls `new NewsApp().initApp(app, null)`, and polls until the count is one higher. `initAppRegistersAndSaves` does the same kind of before-and-after counting on EventControler's private `subscribers` list for TemplateInterfaceControler and ContactEventManager. The header comment explains why: these singletons outlive each test, so absolute counts are meaningless and only deltas are checked.

That design makes the assertions tolerate the leak, but it does not stop the leak. Every call to `start()` leaves one more LogoutReceiver in `mReceivers` and more subscribers on the bus, and nothing in the class ever removes them. Robolectric gives each test a fresh Application, but `LocalBroadcastManager.getInstance` and `EventControler.getDefault()` hand back the same objects across tests. So a receiver registered in one test is still live in the next, and it holds on to an Application that no longer exists.

This matters most for `logoutDropsNewsUser`. It logs out, idles the main looper so LogoutReceiver runs, and then checks that `NewsApplication.getUser()` changed. If another test ran first, two LogoutReceivers get the broadcast. The leftover one from the earlier test is enough to reset the user, so the assertion would still pass even if the receiver registered by this test's `initApp` were broken. The test does not really pin down the behaviour it is named for. The growing subscriber list has the same problem on the event side: each earlier TemplateInterfaceControler and ContactEventManager keeps receiving events in later tests.

Here is a concrete run with the two tests in either order. Under the present code, the first test sees `before = 0` and waits for 1. The second sees `before = 1` and waits for 2, and its logout goes to both receivers. With the cleanup, both tests see `before = 0` and wait for 1, and when the second test's logout is delivered, its own receiver is the only one registered.

The fix has to be precise about what it removes. It must not simply drop every LogoutReceiver or every TemplateInterfaceControler. The bus is shared, and other code may probably have put entries there that are meant to stay. So I want `start()` to remember exactly what its own `initApp` call added, and a new `@After` method to take exactly that out again.

For receivers, I snapshot the LogoutReceivers before `initApp` and again after `waitFor` succeeds. Any receiver in the second snapshot but not the first belongs to this test. To do that I need the receivers themselves, not just a count, so the locked iteration over `mReceivers` moves into a helper that returns a list. `receivers()` becomes its size, which keeps the polling condition in `start()` unchanged. The lock on the map stays, because registration can happen on another thread. The `contains` check relies on equality, and for broadcast receivers that is identity unless LogoutReceiver overrides it, which seems unlikely.

For subscribers, identity alone is not enough. `initApp` might add a shared instance a second time instead of a new object, and then a check for "not in the old list" would miss it. So I copy the list after `initApp` and remove each element of the before-copy once. `List.remove(Object)` drops only the first equal element, so what remains is exactly the multiset difference: what this call added, duplicates included. In teardown, each of those is removed once from the live list. If the same object appears twice, the older occurrence may be the one removed, but since it is the same object the list ends up holding the same elements, though possibly in a different order.

Unregistering goes through the public `LocalBroadcastManager.unregisterReceiver`, so there is no need to write the private map. LogoutReceiver is a BroadcastReceiver, since it sits in `mReceivers`, so the list can keep its concrete type and no extra import is needed for it. Unregistering also marks the receiver's records dead. That matters because `logoutDropsNewsUser` ends with a logout that has not been delivered yet, as the looper is not idled after it. That pending broadcast will then not reach a receiver that this test has already removed. The bus has no public removal call that the file already uses, so I remove from the list obtained through ReflectionHelpers. That is the same list the test already reads, so a small `subscribers()` helper now serves both `initAppRegistersAndSaves` and `start()`.

The delta-based assertions stay exactly as they are. Other tests in the suite, or `TestEnv.setUp()`, may probably still leave things on these singletons, so the comparisons against "the value taken before" remain the safe form. I am adding cleanup, not relaxing or replacing any check. The header comment still correctly says the singletons outlive each test. I extend it with a sentence saying that what `start()` registers is taken out afterwards. The comment on `count` says it is used on the receiver keys, which will no longer be true, so I change it to mention only the subscriber list.

I considered also resetting Apptype in teardown, since `initAppRegistersAndSaves` sets it to 0 and `initApp` sets it to 1. But this file only calls `setApptype` with literals, and I cannot be sure what type `getApptype` returns. Storing and restoring it could fail to compile, so I leave Apptype alone. It is also not what causes receivers to pile up.

`start()` is called in both tests, so both benefit without changing the test bodies. The tracking lists are instance fields, and JUnit creates a new test instance per method, so they start empty each time. The teardown still runs if an assertion fails midway, so a failing test does not leave its registrations behind either. One edge case remains: if `waitFor` itself times out, `start()` never records anything. That is acceptable, because the test has already failed, and a receiver that never appeared has nothing to unregister.

@@ -3,7 +3,9 @@
  * Registration is counted by reading private collections through ReflectionHelpers: the event bus
  * subscribers and the LocalBroadcastManager receiver map. Because the LogoutReceiver is registered
  * asynchronously, start() waits until one more is present, and every count is compared with the
- * value taken before, since these singletons outlive each test.
+ * value taken before, since these singletons outlive each test. Whatever start() registers, receivers
+ * and subscribers alike, is taken out again after each test, so that a LogoutReceiver left behind by
+ * one test never reacts to the logout broadcasts of the next.
  */
 package com.jh.news;
 
@@ -24,6 +26,7 @@
 import com.jh.testsupport.TestEnv;
 import com.template.TemplateInterfaceControler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// What start() registered in this test, so tearDown can undo exactly that and nothing more.
+	private final List<LogoutReceiver> registered = new ArrayList<>();
+	private final List<Object> added = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -44,9 +51,20 @@
 		ILoginService.getIntance().login("u1");
 	}
 
+	@After
+	public void tearDown() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (LogoutReceiver r : registered) {
+			manager.unregisterReceiver(r);
+		}
+		List<Object> bus = subscribers();
+		for (Object o : added) {
+			bus.remove(o);
+		}
+	}
+
 	/**
-	 * Counts elements that are instances of type, subclasses included; used on both the subscriber
-	 * list and the receiver keys.
+	 * Counts elements that are instances of type, subclasses included; used on the subscriber list.
 	 */
 	private static int count(Iterable<?> items, Class<?> type) {
 		int n = 0;
@@ -56,26 +74,53 @@
 		return n;
 	}
 
-	private int receivers() {
+	private List<Object> subscribers() {
+		return ReflectionHelpers.getField(EventControler.getDefault(), "subscribers");
+	}
+
+	private List<LogoutReceiver> logoutReceivers() {
 		// mReceivers is LocalBroadcastManager's private receiver map; locking it keeps the
 		// iteration consistent with registrations made on other threads.
 		Map<Object, ?> map = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+		List<LogoutReceiver> found = new ArrayList<>();
 		synchronized (map) {
-			return count(map.keySet(), LogoutReceiver.class);
+			for (Object o : map.keySet()) {
+				if (o instanceof LogoutReceiver) {
+					found.add((LogoutReceiver) o);
+				}
+			}
 		}
+		return found;
+	}
+
+	private int receivers() {
+		return logoutReceivers().size();
 	}
 
 	private void start() {
-		int before = receivers();
+		List<LogoutReceiver> oldReceivers = logoutReceivers();
+		List<Object> oldBus = new ArrayList<>(subscribers());
+		int before = oldReceivers.size();
 		new NewsApp().initApp(app, null);
 		// initApp may return before the receiver is registered, so waitFor polls until the count
 		// has risen by exactly one.
 		TestEnv.waitFor(() -> receivers() == before + 1);
+		for (LogoutReceiver r : logoutReceivers()) {
+			if (!oldReceivers.contains(r)) {
+				registered.add(r);
+			}
+		}
+		// Removing each earlier subscriber once leaves exactly what initApp added, duplicates included.
+		List<Object> fresh = new ArrayList<>(subscribers());
+		for (Object o : oldBus) {
+			fresh.remove(o);
+		}
+		added.addAll(fresh);
 	}
 
 	@Test
 	public void initAppRegistersAndSaves() {
-		List<Object> bus = ReflectionHelpers.getField(EventControler.getDefault(), "subscribers");
+		List<Object> bus = subscribers();
 		int templates = count(bus, TemplateInterfaceControler.class), contacts = count(bus, ContactEventManager.class);
 		// Apptype is set to 0 first so the later assertion of 1 shows initApp changed it.
 		Apptype.setApptype(0);
